In the menu tree, an entry whose screen name is empty, or whose parameter is an empty or blank string, is treated as a leaf although it opens nothing, so nobody can browse or file entries under it. An entry that loses its screen or parameter also stays a leaf. An entry should be a leaf only while it really has a screen name or a parameter, and a folder otherwise.

MenuTreeNode decides between folder and leaf inside its setAttribute override, and its class comment states the rule: a node remains a folder as long as neither a screen nor a parameter is associated with it. The present code does not keep to that rule. For scr_nom it looks only at the property name, so any write, even of null, calls setIsFolder(false). For MNU_PARAM it excludes null but accepts an empty string. Both branches only ever switch the node to a leaf; nothing in the method switches it back when the value goes away.

Take a node with no screen that receives MNU_PARAM with the value "". Today the null test passes, setIsFolder(false) runs and the entry becomes a leaf that leads nowhere. Under the new lines neither attribute has text, so the node is a folder. Next, take a node that receives scr_nom "Clients" and later scr_nom null. Today both writes call setIsFolder(false) and it ends as a leaf; under the new lines the first write makes it a leaf and the second makes it a folder again.

The smallest fix would be to test stringValue in each branch and call setIsFolder with the result. That breaks as soon as the two attributes disagree: a node with scr_nom "Clients" that then receives a null parameter would turn into a folder, although it still opens a screen. The state depends on both attributes, so I compute it from both after the new value has been stored by super.setAttribute. Reading them back with getAttributeAsString makes the result independent of the order in which they are written, which matters because whatever fills the record should not have to follow a particular sequence. It also needs no extra field that could drift away from the record's content.

I treat whitespace-only text like empty text, since a parameter made of spaces is no more usable than none. The stored value itself is left exactly as it was given; only the folder flag changes. Writes to any other property still leave the flag alone. One consequence to accept is that writing a null parameter now re-evaluates the flag, where today it does nothing, so a caller that forced the flag by hand beforehand would see it recalculated. I think that is unlikely, but a search for setIsFolder calls on menu records is worth doing. The class comment should also say that blank values do not count and that the state follows later changes.

A test should pin down null, "" and "   " for each attribute giving a folder, and real text in either giving a leaf. It should also cover clearing one attribute while the other still has text, in both orders, and clearing both. Since TreeNode wraps a browser-side object, such a test probably has to run as a GWT test rather than plain JUnit.

@@ -251,6 +251,8 @@
 
 	/**
 	 * Noeud d'arbre de menu : reste un dossier tant qu'aucun ecran ni parametre ne lui est associe.
+	 * Une valeur nulle ou blanche ne compte pas comme une association, et le noeud redevient un
+	 * dossier lorsque son ecran et son parametre sont tous deux effaces.
 	 */
 	class MenuTreeNode extends TreeNode {
 		/**
@@ -264,13 +266,21 @@
 		@Override
 		public void setAttribute(final String property, final String stringValue) {
 			super.setAttribute(property, stringValue);
-			// Receiving a screen name turns the node into a leaf, because it opens a screen.
-			if ("scr_nom".equals(property)) {
-				setIsFolder(false);
+			// Both attributes are read back, whichever was written: clearing one must not turn the
+			// node into a folder while the other still leads somewhere.
+			if ("scr_nom".equals(property) || MNU_PARAM.equals(property)) {
+				setIsFolder(!hasText("scr_nom") && !hasText(MNU_PARAM));
 			}
-			else if (MNU_PARAM.equals(property) && (stringValue != null)) {
-				setIsFolder(false);
-			}
+		}
+
+		/**
+		 * Indique si un attribut du noeud contient un texte non blanc.
+		 * @param property - Nom de l'attribut.
+		 * @return false si l'attribut est absent, nul ou blanc.
+		 */
+		private boolean hasText(final String property) {
+			final String value = getAttributeAsString(property);
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
